The wheel can only scroll up and down. Its items are always stacked vertically, its length is always measured from item heights, and both touch and fling read only vertical motion. A tab adapter in the app already sizes its views by a tab width, which suggests it wants a strip that runs sideways, but the gallery cannot do that today. It should be possible to switch a gallery to run horizontally, with the same dragging, flinging, snapping, cycling and listener behaviour. Vertical must stay the default, so existing wheels behave exactly as before.

Today the whole class is built around one axis. rowHeight takes the sample item's lp.height, or else its measured height. onMeasure asks for VISIBLE_ROWS rows of that height and takes the default width. layoutRows centres rows on getHeight() / 2 and lays each child out from getPaddingLeft() to getWidth() - getPaddingRight(), with top and bottom set by the offset. getSelectedView compares getTop and getBottom against the vertical centre. onInterceptTouchEvent and onTouchEvent read only getY, and the fling uses getYVelocity. None of this can be bent into a sideways strip from outside the class.

The scroll model itself has nothing to do with direction. offset is a pixel position along the strip, scrollTo clamps or wraps it and rounds it to the nearest item, settle snaps to a multiple of the item size, and scrollStep feeds scroller.getCurrY back into scrollTo. That part is one-dimensional already. So the feature does not need a second code path. It needs an orientation that decides which screen axis the one number maps to, in the few places where the code touches the screen: measuring the item, measuring the view, placing children, finding the centred child, and reading touch positions and velocity.

The Scroller keeps working on its y axis in both orientations. It only stores the offset, so fling(0, offset, 0, -velocity, 0, 0, min, max) and getFinalY / setFinalY / getCurrY do not care which way the strip runs on screen. Switching to the x axis for horizontal would double every scroller call for no gain. I say this in a comment next to the fling.

The public surface is two constants and a setter with its getter: HORIZONTAL = 0 and VERTICAL = 1, the same values the platform's LinearLayout uses, plus setOrientation and getOrientation. The field starts at VERTICAL. Every existing caller never calls the setter, so it keeps today's measuring, layout and touch handling unchanged. Any other value makes setOrientation throw IllegalArgumentException. Silently treating it as vertical would hide a wrong constant.

The cached size no longer means only a height, so the field becomes cachedItemSize and rowHeight becomes itemSize(). VISIBLE_ROWS becomes VISIBLE_ITEMS, and lastY becomes lastPos, the last touch position along the strip. All of these are private, so no subclass or caller depends on them. The subclass in the program only calls getSelectedView, whose contract stays the same: the child spanning the centre line, or null. The data observer and setAdapter clear cachedItemSize where they cleared itemHeight before, so the size is still measured again after data or adapter changes.

itemSize() reads lp.width when horizontal and lp.height when vertical. If that value is not positive, it measures the sample unconstrained and takes getMeasuredWidth or getMeasuredHeight. The 50 dp fallback and the rebuild of offset from selectedPosition stay as they are. Take a tab view given TosGallery.LayoutParams(tabWidth, h) with a tabWidth of 120. In a vertical gallery it still gives an item size of h. In a horizontal one it gives 120, so the strip wants 600 pixels of width before resolveSize limits it.

onMeasure splits on orientation. Vertical mode is the current code with the renamed names: default width, and a height of Math.max(itemSize() * VISIBLE_ITEMS, getSuggestedMinimumHeight()) passed through resolveSize. Horizontal mode is the mirror: the width is resolved from itemSize() * VISIBLE_ITEMS against widthMeasureSpec, and the height is getDefaultSize of the suggested minimum height.

layoutRows keeps its structure. It still moves children to scrap, returns early when there is nothing to place, computes first and last, wraps or skips positions, and removes leftover scrap. The length it works with is getWidth() when horizontal and getHeight() when vertical, and the early return now checks that length instead of always getHeight(). Each child is measured EXACTLY at the item size along the strip and at the padded size across it, with the two specs swapped for horizontal. The position formula is unchanged, only renamed: start = centre - size / 2 + p * size - offset. Horizontal mode uses it for left and right, and top and bottom come from the vertical padding. A view without layout params gets LayoutParams(size, MATCH_PARENT) in horizontal mode instead of (MATCH_PARENT, size).

Here is the first example, for a horizontal gallery 200 pixels wide with 40 pixel items and offset 120. The centre is 100, first is floor((120 - 100 - 20) / 40) = 0 and last is ceil((120 + 100 + 20) / 40) = 6. Item 3 gets left 100 - 20 + 120 - 120 = 80 and right 120, so it spans x = 100, and getSelectedView returns it because 80 <= 100 < 120. With today's lines, the same adapter in a view 200 wide and perhaps 600 tall has its items stacked from that vertical centre, each stretched across the full width.

For touch, a small helper returns getX when horizontal and getY otherwise. onInterceptTouchEvent stores and compares that value against touchSlop, and onTouchEvent uses it for ACTION_DOWN and for the move delta: scrollTo(offset + (int) (lastPos - along(ev))). Here is the second example. A finger moving from x = 150 to x = 110 in a horizontal gallery raises the offset by 40 and brings the next item to the centre. Today that same move gives no y change, so the view never intercepts it and, if it already owns the gesture, the offset does not move. On release the velocity comes from getXVelocity or getYVelocity to match. The minFling test, the userScroll update, the negated fling and the snapping of getFinalY to a multiple of itemSize() are the same as today.

setOrientation has to leave the view consistent. If the value is unchanged it returns at once. Otherwise it stops the scroller, since a running fling's offsets belong to the old item size. It removes all children and clears scrap, because reused views would carry layout params sized for the other direction. It then clears cachedItemSize and requests layout. The next itemSize() call rebuilds offset from selectedPosition, so the selection survives the switch. If a fling or settle was stopped, endScroll will never run for it, and the selection may have moved without being reported. In that case I post checkSelectionChanged the way setAdapter does, so the report comes after the new layout exists.

Some things stay as they are. settle, endScroll, scrollStep and the cycle wrapping ((p % count) + count) % count already work on the offset alone, so they only get renamed names. The clamp to (count - 1) * size without cycling applies equally in both directions. I also update the file comment, the class comment and each example comment that spoke of rows and heights and would now be wrong for horizontal use.

A test should pin down several cases. A default gallery measures and lays out exactly as before. A horizontal gallery with fixed 40 pixel item widths asks for 200 pixels of width and centres item 3 at left 80 for offset 120. A horizontal drag of 40 pixels to the left moves the selection by one. setOrientation with any value other than the two constants throws. Switching orientation keeps the selected position and drops any running fling.

@@ -1,11 +1,12 @@
 /*
- * Shows adapter rows stacked vertically around the view's centre line, placed from one scroll
- * offset in pixels. Dragging changes the offset through scrollTo, which clamps or wraps it, picks
- * the nearest row as the selection and lays the rows out again. On release, the view either flings
- * with a Scroller whose end is snapped to a row or settles onto the nearest row, and scrollStep
- * drives either one frame at a time. When the wheel stops, endScroll tells the selection listener
- * and the end-fling listener. Row height comes from the adapter's first view and is cached until
- * the data or adapter changes.
+ * Shows adapter items in a strip, stacked vertically or side by side, around the view's centre
+ * line, placed from one scroll offset in pixels along the strip. Dragging changes the offset
+ * through scrollTo, which clamps or wraps it, picks the nearest item as the selection and lays the
+ * items out again. On release, the view either flings with a Scroller whose end is snapped to an
+ * item or settles onto the nearest item, and scrollStep drives either one frame at a time. When the
+ * wheel stops, endScroll tells the selection listener and the end-fling listener. The item size,
+ * a height when vertical and a width when horizontal, comes from the adapter's first view and is
+ * cached until the data, the adapter or the orientation changes.
  */
 package com.torvivex.hawa.view;
 
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * A vertical strip of adapter rows that is dragged and flung by touch and always comes to rest
- * with one row centred: that row is the selection. With scroll cycle on, the rows repeat endlessly.
+ * A vertical or horizontal strip of adapter items that is dragged and flung by touch and always
+ * comes to rest with one item centred: that item is the selection. With scroll cycle on, the items
+ * repeat endlessly. The strip is vertical unless setOrientation is given HORIZONTAL.
  */
 public class TosGallery extends TosAdapterView<BaseAdapter> {
 
@@ -39,12 +41,19 @@
         }
     }
 
+    /** Lays the items out side by side and scrolls them left and right. */
+    public static final int HORIZONTAL = 0;
+    /** Lays the items out one above the other and scrolls them up and down; the default. */
+    public static final int VERTICAL = 1;
+
     /**
-     * The wanted height is this many rows, so the centred row has two rows above it and two below.
+     * The wanted length along the strip is this many items, so the centred item has two items on
+     * each side of it.
      */
-    private static final int VISIBLE_ROWS = 5;
+    private static final int VISIBLE_ITEMS = 5;
     private BaseAdapter adapter;
     private boolean scrollCycle;
+    private int orientation = VERTICAL;
     private OnEndFlingListener onEndFlingListener;
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
@@ -54,10 +63,12 @@
      * adapter for reuse.
      */
     private final ArrayList<View> scrap = new ArrayList<View>();
-    private int itemHeight;
-    /** Scroll offset in pixels: row p is centred at offset p * itemHeight. */
+    /** The item's length along the strip, or 0 until itemSize measures it. */
+    private int cachedItemSize;
+    /** Scroll offset in pixels along the strip: item p is centred at offset p * cachedItemSize. */
     private int offset;
-    private float lastY;
+    /** The last touch position along the strip: y when vertical, x when horizontal. */
+    private float lastPos;
     /**
      * dragging marks a gesture this view has taken from its children; userScroll marks a scroll
      * the user started, so only those reach the end-fling listener.
@@ -67,9 +78,9 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Clearing the height makes rowHeight measure it again from the new data; the
-            // selection is clamped to the new count, so 7 becomes 4 when five rows remain.
-            itemHeight = 0;
+            // Clearing the size makes itemSize measure it again from the new data; the
+            // selection is clamped to the new count, so 7 becomes 4 when five items remain.
+            cachedItemSize = 0;
             setSelection(Math.max(0, Math.min(selectedPosition, getCount() - 1)));
             requestLayout();
         }
@@ -101,7 +112,7 @@
         if (adapter != null) adapter.registerDataSetObserver(observer);
         removeAllViewsInLayout();
         scrap.clear();
-        itemHeight = 0;
+        cachedItemSize = 0;
         selectedPosition = 0;
         offset = 0;
         requestLayout();
@@ -120,6 +131,41 @@
         requestLayout();
     }
 
+    /**
+     * Lays the items out along HORIZONTAL or VERTICAL; the default is VERTICAL. The item size is
+     * measured again along the new direction and the selection is kept.
+     */
+    public void setOrientation(int newOrientation) {
+        if (newOrientation != HORIZONTAL && newOrientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + newOrientation);
+        }
+        if (newOrientation == orientation) return;
+        // A running fling or settle is stopped, since its offsets belong to the old item size.
+        boolean wasMoving = !scroller.isFinished();
+        scroller.forceFinished(true);
+        orientation = newOrientation;
+        // Old items are dropped rather than reused, so no view keeps layout params sized for the
+        // other direction. The next itemSize call rebuilds the offset from the selection.
+        removeAllViewsInLayout();
+        scrap.clear();
+        cachedItemSize = 0;
+        requestLayout();
+        if (wasMoving) {
+            // The stopped scroll never reaches endScroll, so the selection it reached is reported
+            // once the items are laid out again.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    checkSelectionChanged();
+                }
+            });
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void setOnEndFlingListener(OnEndFlingListener listener) {
         onEndFlingListener = listener;
     }
@@ -130,47 +176,60 @@
         scroller.forceFinished(true);
         int count = getCount();
         selectedPosition = count == 0 ? 0 : Math.max(0, Math.min(position, count - 1));
-        offset = selectedPosition * rowHeight();
+        offset = selectedPosition * itemSize();
         layoutRows();
         checkSelectionChanged();
     }
 
     @Override
     public View getSelectedView() {
+        boolean horizontal = orientation == HORIZONTAL;
+        int centre = (horizontal ? getWidth() : getHeight()) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The selected view is the child that spans the centre line; with no children laid
-            // out, it is null.
-            if (child.getTop() <= getHeight() / 2 && child.getBottom() > getHeight() / 2) return child;
+            // The selected view is the child that spans the centre line, which is a vertical line
+            // when horizontal; with no children laid out, it is null.
+            int start = horizontal ? child.getLeft() : child.getTop();
+            int end = horizontal ? child.getRight() : child.getBottom();
+            if (start <= centre && end > centre) return child;
         }
         return null;
     }
 
-    private int rowHeight() {
-        if (itemHeight > 0 || getCount() == 0) return itemHeight;
+    /** The item's length along the strip: its height when vertical, its width when horizontal. */
+    private int itemSize() {
+        if (cachedItemSize > 0 || getCount() == 0) return cachedItemSize;
+        boolean horizontal = orientation == HORIZONTAL;
         View sample = adapter.getView(0, null, this);
         ViewGroup.LayoutParams lp = sample.getLayoutParams();
-        if (lp != null && lp.height > 0) {
-            itemHeight = lp.height;
+        int fixed = lp == null ? 0 : horizontal ? lp.width : lp.height;
+        if (fixed > 0) {
+            cachedItemSize = fixed;
         } else {
-            // Without a fixed height in its layout params, the first row is measured with no
+            // Without a fixed size in its layout params, the first item is measured with no
             // limits.
             sample.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            itemHeight = sample.getMeasuredHeight();
-        }
-        if (itemHeight <= 0) itemHeight = (int) (50 * getResources().getDisplayMetrics().density);
-        // The offset is rebuilt for the new height: selection 3 with 40 pixel rows gives 120.
-        offset = selectedPosition * itemHeight;
-        return itemHeight;
+            cachedItemSize = horizontal ? sample.getMeasuredWidth() : sample.getMeasuredHeight();
+        }
+        if (cachedItemSize <= 0) cachedItemSize = (int) (50 * getResources().getDisplayMetrics().density);
+        // The offset is rebuilt for the new size: selection 3 with 40 pixel items gives 120.
+        offset = selectedPosition * cachedItemSize;
+        return cachedItemSize;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // With 40 pixel rows this asks for 200 pixels, which resolveSize may cut to the parent's
-        // limit.
-        int wanted = Math.max(rowHeight() * VISIBLE_ROWS, getSuggestedMinimumHeight());
-        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+        // Along the strip, 40 pixel items ask for 200 pixels, which resolveSize may cut to the
+        // parent's limit; across the strip the view takes its default size.
+        if (orientation == HORIZONTAL) {
+            int wanted = Math.max(itemSize() * VISIBLE_ITEMS, getSuggestedMinimumWidth());
+            int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), height);
+        } else {
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int wanted = Math.max(itemSize() * VISIBLE_ITEMS, getSuggestedMinimumHeight());
+            setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+        }
     }
 
     @Override
@@ -178,47 +237,54 @@
         layoutRows();
     }
 
-    /** Places the rows around the centre line for the current offset, reusing the old views. */
+    /** Places the items around the centre line for the current offset, reusing the old views. */
     private void layoutRows() {
         // Every child is moved to scrap and detached first; views the adapter does not reuse are
         // removed at the end.
         for (int i = 0; i < getChildCount(); i++) scrap.add(getChildAt(i));
         detachAllViewsFromParent();
         int count = getCount();
-        int ih = rowHeight();
-        // With no rows, no row height or no height yet, all old views are dropped and nothing is
+        int size = itemSize();
+        boolean horizontal = orientation == HORIZONTAL;
+        int length = horizontal ? getWidth() : getHeight();
+        // With no items, no item size or no length yet, all old views are dropped and nothing is
         // placed.
-        if (count == 0 || ih <= 0 || getHeight() == 0) {
+        if (count == 0 || size <= 0 || length == 0) {
             for (View v : scrap) removeDetachedView(v, false);
             scrap.clear();
             invalidate();
             return;
         }
-        int centre = getHeight() / 2;
-        // Rows from first to last reach half a row beyond each edge. For example, height 200, rows
-        // of 40 and offset 120 give centre 100, first floor(0 / 40) = 0 and last ceil(240 / 40) =
-        // 6.
-        int first = (int) Math.floor((offset - centre - ih / 2f) / ih);
-        int last = (int) Math.ceil((offset + centre + ih / 2f) / ih);
+        int centre = length / 2;
+        // Items from first to last reach half an item beyond each end. For example, length 200,
+        // items of 40 and offset 120 give centre 100, first floor(0 / 40) = 0 and last
+        // ceil(240 / 40) = 6.
+        int first = (int) Math.floor((offset - centre - size / 2f) / size);
+        int last = (int) Math.ceil((offset + centre + size / 2f) / size);
+        // Across the strip each item fills the space inside the padding.
+        int across = horizontal ? getHeight() - getPaddingTop() - getPaddingBottom() : getWidth() - getPaddingLeft() - getPaddingRight();
         for (int p = first; p <= last; p++) {
             int pos = p;
             if (scrollCycle) {
-                // Wraps p into 0..count-1 even when p is negative, so -1 with 12 rows gives 11.
+                // Wraps p into 0..count-1 even when p is negative, so -1 with 12 items gives 11.
                 pos = ((p % count) + count) % count;
             } else if (p < 0 || p >= count) {
                 continue;
             }
             View view = adapter.getView(pos, scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1), this);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (lp == null) lp = new LayoutParams(LayoutParams.MATCH_PARENT, ih);
+            if (lp == null) lp = horizontal ? new LayoutParams(size, LayoutParams.MATCH_PARENT) : new LayoutParams(LayoutParams.MATCH_PARENT, size);
             addViewInLayout(view, -1, lp, true);
-            view.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(ih, MeasureSpec.EXACTLY));
-            // Row p sits p rows below where row 0 is centred at offset 0, shifted up by the
-            // offset. With the numbers above, row 3 gets top 100 - 20 + 120 - 120 = 80, so it is
-            // centred.
-            int top = centre - ih / 2 + p * ih - offset;
-            view.layout(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + ih);
+            int sizeSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            int acrossSpec = MeasureSpec.makeMeasureSpec(across, MeasureSpec.EXACTLY);
+            if (horizontal) view.measure(sizeSpec, acrossSpec);
+            else view.measure(acrossSpec, sizeSpec);
+            // Item p sits p items past where item 0 is centred at offset 0, shifted back by the
+            // offset. With the numbers above, item 3 starts at 100 - 20 + 120 - 120 = 80, so it
+            // is centred.
+            int start = centre - size / 2 + p * size - offset;
+            if (horizontal) view.layout(start, getPaddingTop(), start + size, getHeight() - getPaddingBottom());
+            else view.layout(getPaddingLeft(), start, getWidth() - getPaddingRight(), start + size);
         }
         for (View v : scrap) removeDetachedView(v, false);
         scrap.clear();
@@ -227,14 +293,14 @@
 
     private void scrollTo(int newOffset) {
         int count = getCount();
-        int ih = rowHeight();
-        if (count == 0 || ih <= 0) return;
-        // Without cycling, the offset stays between the first row and the last.
-        if (!scrollCycle) newOffset = Math.max(0, Math.min(newOffset, (count - 1) * ih));
+        int size = itemSize();
+        if (count == 0 || size <= 0) return;
+        // Without cycling, the offset stays between the first item and the last.
+        if (!scrollCycle) newOffset = Math.max(0, Math.min(newOffset, (count - 1) * size));
         offset = newOffset;
-        // The selection is the nearest row, so offset 130 with 40 pixel rows rounds 3.25 to row 3;
-        // the listener hears of it only when the scroll ends.
-        int p = Math.round(offset / (float) ih);
+        // The selection is the nearest item, so offset 130 with 40 pixel items rounds 3.25 to
+        // item 3; the listener hears of it only when the scroll ends.
+        int p = Math.round(offset / (float) size);
         int pos = scrollCycle ? ((p % count) + count) % count : p;
         if (pos != selectedPosition) {
             selectedPosition = pos;
@@ -243,14 +309,19 @@
         layoutRows();
     }
 
+    /** The event's position along the strip: y when vertical, x when horizontal. */
+    private float along(MotionEvent ev) {
+        return orientation == HORIZONTAL ? ev.getX() : ev.getY();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
+            lastPos = along(ev);
             // A touch that lands while the wheel is still moving is taken at once, so it can catch
             // the motion.
             dragging = !scroller.isFinished();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - lastY) > touchSlop) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(along(ev) - lastPos) > touchSlop) {
             dragging = true;
         }
         return dragging;
@@ -264,33 +335,35 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastY = ev.getY();
+                lastPos = along(ev);
                 // Stops ancestors, such as an enclosing scroll view, from taking the rest of this
                 // gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 userScroll = true;
-                // Moving the finger up raises the offset and brings later rows to the centre.
-                scrollTo(offset + (int) (lastY - ev.getY()));
-                lastY = ev.getY();
+                // Moving the finger up, or left when horizontal, raises the offset and brings
+                // later items to the centre.
+                scrollTo(offset + (int) (lastPos - along(ev)));
+                lastPos = along(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maxFling);
-                int vy = (int) velocityTracker.getYVelocity();
+                int velocity = (int) (orientation == HORIZONTAL ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity());
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
-                userScroll = userScroll || Math.abs(vy) > minFling;
-                if (Math.abs(vy) > minFling) {
+                userScroll = userScroll || Math.abs(velocity) > minFling;
+                if (Math.abs(velocity) > minFling) {
                     int min = scrollCycle ? Integer.MIN_VALUE / 2 : 0;
-                    int max = scrollCycle ? Integer.MAX_VALUE / 2 : (getCount() - 1) * rowHeight();
-                    // The velocity is negated because the offset grows as the finger moves up.
-                    scroller.fling(0, offset, 0, -vy, 0, 0, min, max);
-                    // The fling's end is moved to the nearest row, so 1234 with 40 pixel rows
-                    // becomes 31 * 40 = 1240 and the fling stops with a row centred.
-                    int end = Math.round(scroller.getFinalY() / (float) rowHeight()) * rowHeight();
+                    int max = scrollCycle ? Integer.MAX_VALUE / 2 : (getCount() - 1) * itemSize();
+                    // The velocity is negated because the offset grows as the finger moves up or
+                    // left. The scroller keeps the offset on its y axis in either orientation.
+                    scroller.fling(0, offset, 0, -velocity, 0, 0, min, max);
+                    // The fling's end is moved to the nearest item, so 1234 with 40 pixel items
+                    // becomes 31 * 40 = 1240 and the fling stops with an item centred.
+                    int end = Math.round(scroller.getFinalY() / (float) itemSize()) * itemSize();
                     scroller.setFinalY(end);
                     postOnAnimation(scrollStep);
                 } else {
@@ -301,11 +374,11 @@
         return true;
     }
 
-    /** Scrolls to the nearest row; when already there, the scroll has ended. */
+    /** Scrolls to the nearest item; when already there, the scroll has ended. */
     private void settle() {
-        int ih = rowHeight();
-        // Offset 130 with 40 pixel rows settles to 120 over 200 ms.
-        int target = Math.round(offset / (float) ih) * ih;
+        int size = itemSize();
+        // Offset 130 with 40 pixel items settles to 120 over 200 ms.
+        int target = Math.round(offset / (float) size) * size;
         if (target != offset) {
             scroller.startScroll(0, offset, 0, target - offset, 200);
             postOnAnimation(scrollStep);
